The launcher tests check only the single-step outcomes: first start asks, agreeing opens main, refusing closes, a second start after agreeing goes straight on, and an older stored version shows the dialog again. Several outcomes of the consent flow are never checked. Nothing confirms that a refusal leaves the next start asking again. Nothing confirms that agreeing to changed agreements is remembered. Nothing confirms that opening one of the agreement links neither consents nor closes the app. The straight-to-main start is also not checked to close the splash. Without these cases, the consent state could be wrongly kept or lost and no test would notice.

The tests drive SplashActivity through Robolectric. They find the privacy dialog as the latest dialog ShadowDialog recorded, click confirm or cancel on it, and read the next started intent to see where the app went. Within one test the starts share stored state through SpUtils, so a consent written by the first start is what the second start reads. That makes multi-step scenarios cheap to express, but the file uses this only twice: in laterStartGoesStraightToMain and changedAgreementVersionAsksAgain.

The first gap is the refusal path. disagreeClosesTheApp checks that cancel finishes the splash and starts nothing, and it stops there. It never checks what a refusal leaves behind. If cancel wrongly stored the consent or set the shown flag, the next start would skip the dialog, and no test would fail. The useful check is a second start after a refusal: it must show the dialog again, and agreeing on it must still open main. Since that second start is the first real consent, main should open on the local tab, as the comment in the first-start test states. I assert that too. It is the same rule applied to a path that arrives at the first consent a different way.

The second gap is the version change. changedAgreementVersionAsksAgain lowers privacy_version by one and checks that the dialog comes back and that privacy_dlg_showed reads false. It never agrees on that renewed dialog, so nothing shows the renewed consent is stored. Suppose the first agreement stores a version V. Today the test writes V minus 1 and checks only that a dialog appears. With the new case, the test writes V minus 1, agrees again, and reads privacy_version back. It must be V once more, and a third start must then go straight to main with no dialog. That pins down both halves: the new version is recorded, and the splash honours it on the next start. I keep the existing test unchanged and add a separate one. The existing test has a precise purpose, the flag reset, and a new test with three starts reads more clearly on its own.

The third gap is the two clickable spans. The first-start test counts exactly two ClickableSpan instances in tv_content and never clicks them. Those links open the agreements so the user can read them before choosing. If clicking one of them dismissed the dialog, finished the splash, or went on to main, the user could get in without consenting. I add a test that calls onClick on each span with the content view. After each click, it checks that the dialog is still showing and the splash is not finishing. It also checks that whatever the span started, if anything, is not MainActivity. The span may open a web screen through an implicit intent with no component, so the check accepts a null intent and an intent without a component. It only rejects an intent that names MainActivity. After both links, the test clicks confirm through agreeAndOpenMain, which shows that reading did not spoil the choice.

One subtlety in that test is the started-activity queue. getNextStartedActivity pops from the shadow's queue. Each span click therefore consumes whatever that click started. The later wait inside agreeAndOpenMain then sees only the intent produced by confirm, not a leftover from a link. If a span starts its screen through the application context rather than the splash, the pop still returns it, since Robolectric keeps one started-activity queue for every context, and the check allows it unless it names MainActivity. The test also holds the dialog it found in a local variable rather than asking ShadowDialog again after each click. A link that opened another dialog would otherwise make the isShowing check look at the wrong dialog.

There is also a smaller weakness in laterStartGoesStraightToMain. It checks that main is the next started activity and that no dialog appeared, but not that the splash closed itself. On the first start, the splash is checked to be finishing after agreeing. A later start that opened main and left the splash alive would put the splash on the back stack, and back from main would return to a blank launcher screen. The straight path deserves the same check.

Since two tests now need "start the splash, wait for main, no dialog, splash finishing", I put those checks in one helper next to agreeAndOpenMain. laterStartGoesStraightToMain and the new version test both use it. It returns the intent in case a later test wants the extras, following agreeAndOpenMain, which builds main from the splash intent for the same reason. I also add a tiny launch helper for Robolectric.buildActivity(SplashActivity.class).setup(). The new tests start the splash two or three times each, and the long expression hides the shape of the scenario. I leave the existing first-start, disagree and unknown-route tests as they are. They read fine, and changing them adds nothing.

An alternative is to assert the stored keys directly after a refusal, for example that privacy_version is absent or privacy_dlg_showed has some value. I do not know exactly what the splash writes when the dialog is shown versus when it is accepted, and guessing key semantics would tie the test to storage details. The behaviour a user sees is what matters: the next start asks again. The version test does read privacy_version, because the existing test already relies on that key being the stored consent version, and comparing it to its own earlier value assumes nothing new.

The ShadowDialog.reset calls matter in every multi-start test. privacyDialog polls until the latest dialog is a DialogPrivacy. Without a reset, the first start's dialog would satisfy that poll at once, and the second start would look as if it had asked even when it had not. The same applies to the null-dialog check in the straight-to-main helper. So every new test resets between starts, and the comment in laterStartGoesStraightToMain is reworded. It used to point at an assertNull "below", and that check now sits in the helper.

The header comment says "The two starts in such a test share the app's stored state". That is no longer accurate, because the renewed-consent test has three starts. I change it to cover all starts and add a sentence that refusing stores nothing, so a later start asks again. The class javadoc gets the same point about a refusal.

On edge cases: the renewed-consent test lowers the stored version by one from whatever the first agreement wrote, so it works whatever version the test server reports. The disagree-then-again test assumes that the local tab rule depends on the first accepted consent, not on the first time the dialog was shown. The first-start comment describes it as "after the first consent", so I take that wording at its word. If the app instead treats any earlier dialog as the first start, this assertion will surface it, and the behaviour should be decided explicitly.

What the new cases pin down, together, is the lifecycle of consent across starts. A refusal leaves nothing behind. Reading the agreements is not consent. Agreeing to a newer version replaces the old record. A start with a valid record neither asks nor leaves the splash open. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the launcher flow through SplashActivity built by Robolectric. The privacy dialog is found
  * as the latest dialog that ShadowDialog recorded. Confirm or cancel is clicked on it, and the
  * intent the splash starts next shows where the app went. Agreeing stores the consent, which the
- * later-start and version tests read back within the same test. The two starts in such a test
- * share the app's stored state. The consent is then altered or kept before the second start.
+ * later-start and version tests read back within the same test. All starts in such a test share
+ * the app's stored state. The consent is then altered or kept before the next start. Refusing
+ * stores nothing, so a start after a refusal asks again.
  */
 package com.zenvezo.player.xiniu;
 
@@ -39,7 +40,7 @@
 
 /**
  * Starting the app as Android does: the launcher's splash asks for consent to the server's agreements,
- * then opens the main screen; later starts go straight on.
+ * then opens the main screen; later starts go straight on, while a refusal is asked again next time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +68,25 @@
         Intent next = TestHost.waitFor(() -> shadowOf(splash.get()).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Starts the splash as the launcher does; each call is a fresh start over the same stored state.
+     */
+    private static ActivityController<SplashActivity> launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * Waits for the splash to hand over to main on its own, then checks that it asked nothing and
+     * closed itself. Dialogs from earlier starts must be reset before this is called.
+     */
+    private static Intent expectStraightToMain(ActivityController<SplashActivity> splash) {
+        Intent next = TestHost.waitFor(() -> shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(splash.get().isFinishing());
+        return next;
     }
 
     @Test
@@ -90,6 +110,25 @@
     }
 
     @Test
+    public void readingAnAgreementNeitherConsentsNorCloses() {
+        ActivityController<SplashActivity> splash = launch();
+        DialogPrivacy dialog = privacyDialog();
+        TextView content = dialog.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            span.onClick(content);
+            // Opening an agreement to read it must leave the choice open.
+            assertTrue(dialog.isShowing());
+            assertFalse(splash.get().isFinishing());
+            Intent opened = shadowOf(splash.get()).getNextStartedActivity();
+            assertTrue(opened == null || opened.getComponent() == null
+                    || !MainActivity.class.getName().equals(opened.getComponent().getClassName()));
+        }
+        // After reading both, agreeing still works as on any first start.
+        assertTrue(agreeAndOpenMain(splash).findViewById(R.id.tab_local).isSelected());
+    }
+
+    @Test
     public void disagreeClosesTheApp() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         privacyDialog().findViewById(R.id.tv_cancel).performClick();
@@ -99,16 +138,27 @@
     }
 
     @Test
+    public void disagreeThenStartAgainAsksAgain() {
+        launch();
+        privacyDialog().findViewById(R.id.tv_cancel).performClick();
+        ShadowDialog.reset();
+
+        // Refusing stores no consent, so the next start must ask once more and still let the user in.
+        ActivityController<SplashActivity> again = launch();
+        MainActivity main = agreeAndOpenMain(again);
+        assertTrue(again.get().isFinishing());
+        // This is the first consent, so main opens on the local tab.
+        assertTrue(main.findViewById(R.id.tab_local).isSelected());
+    }
+
+    @Test
     public void laterStartGoesStraightToMain() {
-        agreeAndOpenMain(Robolectric.buildActivity(SplashActivity.class).setup());
-        // Forgets the first start's dialog, so the assertNull below sees only dialogs from the
-        // second start.
-        ShadowDialog.reset();
-
-        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = TestHost.waitFor(() -> shadowOf(again.get()).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(ShadowDialog.getLatestDialog());
+        agreeAndOpenMain(launch());
+        // Forgets the first start's dialog, so the check for dialogs that follows sees only
+        // dialogs from the second start.
+        ShadowDialog.reset();
+
+        expectStraightToMain(launch());
     }
 
     @Test
@@ -123,6 +173,21 @@
         // The default true would be returned if the key were absent, so reading false shows the
         // flag was written back as not shown.
         assertFalse(SpUtils.getBoolean("privacy_dlg_showed", true));
+    }
+
+    @Test
+    public void agreeingToChangedAgreementsIsRemembered() {
+        agreeAndOpenMain(launch());
+        int agreed = SpUtils.getInt("privacy_version", 0);
+        ShadowDialog.reset();
+        SpUtils.put("privacy_version", agreed - 1);
+
+        agreeAndOpenMain(launch());
+        // Agreeing again records the server's current version in place of the older one.
+        assertEquals(agreed, SpUtils.getInt("privacy_version", 0));
+        ShadowDialog.reset();
+
+        expectStraightToMain(launch());
     }
 
     @Test
